Saving an EDC gives the wrong message when something fails after the EDC itself is stored. If the matching account cannot be written, the cashier sees plain success, the form is cleared, and the same account number may be offered again. If the reload fails, the message says "Error Save" although the EDC exists. After the reload, show one notice that tells the truth: success with the right new or edit wording, or a warning naming what failed. A missing account must be retryable from the form without a duplicate EDC, no possibly used number may be prefilled, and the post-save update must always run.

The save has one step that decides everything: edcRepo.saveEDC(entityToSave). Before it returns, nothing is stored and an error is a real save error. After it returns, the EDC exists, and whatever goes wrong later is a different kind of problem. The present code does not keep that distinction. It reports one later failure as full success and the other as a failed save.

The first case is the account write. The inner catch only prints "Error saving to CoA" and then falls through to ToastLevel.Success and showSavedSnackbar. The form is then emptied with isEdit set to false and idEdcForm set to null. The user has no sign that the AkunEntity is missing, and the id of the stored EDC is no longer in the form.

The missing account also affects the next entry, because the next suffix is computed from allAkun after the reload. Take a new entry with suffix "05", noAccount "11110205" and bank "Bank A", where saveAkun throws with the message "timeout". Today the user sees the success snackbar and an empty form. Since allAkun has no row for 11110205, computeNextSuffix probably returns "05" again, and noAccount is prefilled with "11110205" for a second EDC.

With the new code the same input stores the EDC and then leaves it in the form. isEdit becomes true, idEdcForm takes entityToSave.id, and edcItem holds entityToSave. The level is Warning and the text is "EDC tersimpan, tetapi akun CoA gagal disimpan, simpan ulang untuk mencoba lagi: timeout". Pressing save again goes through the edit branch, so it keeps the id and attempts both writes again. This relies on saveEDC replacing a record with the same id, which is probably so, because edits already depend on it.

I considered clearing the form anyway and only changing the message. That would tell the truth, but it would leave the user to find the record again, and the suffix would still probably collide. Aborting before the EDC is stored is not an option either, since the account is written second. Undoing the stored EDC would need a delete call that these lines do not use, and it could fail in turn. Keeping the entry open needs only state that the function already holds.

The second case is the reload. When loadData throws today, the outer catch shows "Error Save: " plus the message, although the EDC is stored. Suppose the suffix is "05", the account write succeeds and loadData throws "offline". The form is already an empty EDCModel, edcSuffix still holds "05", and the user reads "Error Save: offline". The natural reaction is to enter the same EDC again. In addition, afterSaveUpdate is never launched, because the exception jumps over it.

I therefore give the reload and the prefill their own try. On failure, allAkun may be out of date, so computing a suffix from it would risk offering a number that was just taken. Leaving the old "05" in place has the same problem. I set edcSuffix to an empty string, so the user has to enter a suffix deliberately. For the example, the notice becomes "EDC tersimpan, tetapi data gagal dimuat ulang: offline" with the Warning level, and afterSaveUpdate still runs.

Both failures can happen in one save, so I collect them in a list and build a single notice after the reload, joined with a semicolon. In that combined case the form stays open as an edit, and its suffix must not be blanked, because it belongs to the entry being retried. That is why both the prefill and the blanking depend on akunSaved. The price is that the success notice now appears after loadData instead of before it. I accept that, because a success message shown earlier could be contradicted a moment later.

Moving the notice exposes a weakness in the edit wording. showSavedSnackbar receives the isEdit state itself, and the present code sets that state to false right after launching the coroutine. If the coroutine is dispatched later, as it probably is in a Compose scope, an edit is announced as a new entry. I read the mode once into wasEdit before saving and pass a fresh state holding that value. The function keeps its signature, so nothing outside has to change. I assume it only reads the state, which is still worth checking.

The warning is launched in scope, just as the success snackbar is. Awaiting it would keep isProcessing true until the snackbar goes away, which would delay the very retry that the message asks for. The outer catch still awaits its snackbar as it does now, because nothing was stored in that case and the form still holds what was entered.

One smaller step can also throw after the store, namely focusNoAccount.requestFocus(), for instance when the field is not attached. Today that would also end as "Error Save". Losing the cursor position does not deserve a notice, so I let that failure pass silently, and afterSaveUpdate is still launched. The inner catches treat cancellation like any other exception, which is what the account catch and the outer catch already do.

Tests should use fake repositories and cover four outcomes. A clean save gives Success, an empty entry and the prefilled next number, with the edit wording checked for an edit. A failing saveAkun gives Warning and an open edit, and a second save must reuse the same id. A failing loadData gives Warning, a blank suffix and a launched afterSaveUpdate. A failing saveEDC must still give Danger with the "Error Save: " text and an untouched form. A further case with both later failures should check that one message names both and that the suffix survives.

@@ -1,7 +1,9 @@
 /*
  * Validates the EDC form held in Compose state and stores it through EDCRepository. It also writes
  * a matching AkunEntity through the repository from repositorySwitcher, then resets the form for
- * the next entry. Each outcome is reported by setting toastLevel and showing a snackbar, and
+ * the next entry, or keeps it open as an edit when that account could not be written. Each outcome
+ * is reported by setting toastLevel and showing a snackbar, and failures after the EDC is stored
+ * are a warning, not a failed save.
  * isProcessing is true only from passing validation until the call ends. The reset reloads data,
  * derives the next suffix from allAkun and prefills noAccount with it. SaveEdc only adapts a
  * parameterless save action to the scope-taking shape.
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusRequester
 import java.util.UUID
 import kotlinx.coroutines.launch
@@ -69,10 +72,12 @@
 
         isProcessing.value = true
         // A new entry gets a fresh random UUID, while an edit keeps its existing id.
-        val entityToSave = edcItem.value.copy(id = if (isEdit.value) edcItem.value.id else UUID.randomUUID().toString())
+        val wasEdit = isEdit.value
+        val entityToSave = edcItem.value.copy(id = if (wasEdit) edcItem.value.id else UUID.randomUUID().toString())
         edcRepo.saveEDC(entityToSave)
-        // A failure while writing the AkunEntity is only printed, so the EDC save still reaches
-        // the success path.
+        // The EDC is stored from here on, so later failures are collected and reported as a
+        // warning instead of as a failed save.
+        val problems = mutableListOf<String>()
         try {
             val coARepo = repositorySwitcher.getCoARepository()
             // The account uses the EDC's noAccount, the fixed number 111102 and the bank name,
@@ -80,33 +85,61 @@
             coARepo.saveAkun(AkunEntity(entityToSave.noAccount, 111102, entityToSave.bank ?: entityToSave.noAccount, "Debet", 0.0, 1, 0))
         } catch (e: Exception) {
             println("Error saving to CoA: ${e.message}")
+            problems += "akun CoA gagal disimpan, simpan ulang untuk mencoba lagi: ${e.message}"
         }
 
-        toastLevel.value = ToastLevel.Success
-        // This is launched separately, so the reset below continues without waiting for the
-        // snackbar.
-        scope.launch { showSavedSnackbar(snackbarHostState, isEdit) }
-        isEdit.value = false
-        idEdcForm.value = null
-        edcItem.value = EDCModel("", "")
+        val akunSaved = problems.isEmpty()
+        if (akunSaved) {
+            isEdit.value = false
+            idEdcForm.value = null
+            edcItem.value = EDCModel("", "")
+        } else {
+            // Without its account this number may still look free in allAkun, so the entry stays
+            // open as an edit of the stored EDC and saving again retries both writes.
+            isEdit.value = true
+            idEdcForm.value = entityToSave.id
+            edcItem.value = entityToSave
+        }
 
-        loadData()
+        try {
+            loadData()
 
-        // This runs only after loadData returns, so the suffix comes from allAkun as it stands
-        // after the reload. For example, a suffix of "05" prefills noAccount with "11110205".
-        val nextSuffix = computeNextSuffix(allAkun)
-        edcSuffix.value = nextSuffix
-        edcItem.value = edcItem.value.copy(noAccount = "111102" + edcSuffix.value)
+            // This runs only after loadData returns, so the suffix comes from allAkun as it stands
+            // after the reload. For example, a suffix of "05" prefills noAccount with "11110205".
+            if (akunSaved) {
+                edcSuffix.value = computeNextSuffix(allAkun)
+                edcItem.value = edcItem.value.copy(noAccount = "111102" + edcSuffix.value)
+            }
+        } catch (e: Exception) {
+            println("Error reloading after EDC save: ${e.message}")
+            problems += "data gagal dimuat ulang: ${e.message}"
+            // allAkun may be out of date here, so the suffix is left for the user to fill in
+            // rather than offering a number that is already used.
+            if (akunSaved) {
+                edcSuffix.value = ""
+            }
+        }
+
+        // The snackbar is launched separately, so the call ends without waiting for it.
+        if (problems.isEmpty()) {
+            toastLevel.value = ToastLevel.Success
+            // isEdit is already reset, so the snackbar gets the mode the save started in.
+            scope.launch { showSavedSnackbar(snackbarHostState, mutableStateOf(wasEdit)) }
+        } else {
+            toastLevel.value = ToastLevel.Warning
+            scope.launch { snackbarHostState.showSnackbar("EDC tersimpan, tetapi " + problems.joinToString("; ")) }
+        }
 
         // Focus returns to the account field only when a hardware keyboard is present.
         if (AppViewportState.isHardwareKeyboardAvailable()) {
-            focusNoAccount.requestFocus()
+            // The EDC is stored, so failing to move the focus is not reported.
+            runCatching { focusNoAccount.requestFocus() }
         }
         scope.launch { afterSaveUpdate() }
 
     } catch (e: Exception) {
-        // Exceptions from the EDC save, the reload or the reset end here with a danger level and
-        // the exception message.
+        // Exceptions up to and including the EDC save end here with a danger level and the
+        // exception message, and the form keeps what was entered.
         toastLevel.value = ToastLevel.Danger
         snackbarHostState.showSnackbar("Error Save: ${e.message}")
     } finally {
